The history report can say how many orders a period had and what they totalled, but not when during the day they came in. There is no way to carry an hour-by-hour breakdown, so the app cannot answer questions like which hour was busiest. The report should accept an optional hourly breakdown (hour of day, orders, items, total) alongside the existing figures. It should come out in time order, with one line per hour and nonsense hours ignored. Reports without this data must load and behave exactly as they do today.

The report is a flat, immutable snapshot built from a server JSON object. It carries scope and period data, a time range (rangeStart, rangeEnd, firstOrderAt, startedAt) with a timezone, the period totals, and three breakdowns: categories with nested products, extras, and withouts. All of them say what sold. None of them says when. The timezone field exists and the range is known, yet the only time information is the edges of the period. So anything that wants to show a sales curve or name the peak hour has nothing to work with.

I want an optional list of hourly lines on the report. Each line gives an hour of the day, the orders and items in that hour, and their total. It follows the pattern of the existing breakdowns: a small nested class, a final unmodifiable list field, parsing in fromJson, and a constructor parameter. The JSON key is "hours", and each item has "hour", "order_count", "item_quantity" and "total". These key names mirror the top-level "order_count", "item_quantity" and "total" that fromJson already reads. A payload without "hours" simply gives an empty list, so nothing already stored or sent changes meaning.

The main design question is where to put the new constructor parameter. There are already three constructors. The 18-parameter one delegates to the 20-parameter one, which delegates to the 22-parameter one, and only that last one assigns fields. Callers rely on these signatures; one test builds a report with the short form. I keep all three signatures. The 22-parameter one becomes a delegating constructor that passes no hours. A new 23-parameter constructor, taking the hour list last, does the real assignments. This is the same telescoping the file already uses for rounding and then pending adjustments, and it keeps every existing call compiling and producing the same values.

Textually, I do not move the whole assignment body. I insert a fresh 22-parameter constructor, which only delegates, just before the existing full constructor, and I append the hours parameter to that constructor's last parameter line. The 20-parameter constructor still ends with `roundingAdjusted, roundingAdjustment, 0, 0)`. That call now resolves to the new delegating 22-parameter constructor, which forwards to the 23-parameter one with null hours. The arity is unambiguous because only one constructor takes 23 arguments.

Next, how much to clean the hour lines. The other breakdowns are copied as given, but hours have a natural key and a natural order, which the others lack. A caller that wants to draw or print them will want time order and one line per hour. Duplicates could come from a server that splits lines, or from a caller building the list by hand. An hour outside 0 to 23 has no meaning in a day. So the full constructor runs the list through a private normalizing helper rather than the generic immutable copy. That helper skips null entries and hours outside 0 to 23, sums lines that share an hour, and returns them sorted by hour in an unmodifiable list. A null list becomes empty, the same as immutable does for the other lists. A 24-slot array keyed by hour gives the sort and the merge in one pass without a comparator.

I considered rejecting bad hours in the Hour constructor itself, for example mapping them to -1. But then a caller could still hold an Hour with a sentinel value and have to check it. Doing the filtering once, at the report boundary, keeps Hour as plain as Extra and Product: fields stored as given, no clamping. This matches how the other nested classes treat quantities and totals, so I do not clamp negative counts either.

In fromJson, a missing "hour" is read as -1 so that the normalizer drops it, rather than defaulting to 0 and silently piling unlabelled sales onto midnight. Items that are not objects are skipped, exactly like the categories, extras and withouts loops. Counts default to 0 and total to 0, again like the other loops. The parsed list is passed as the last argument to the constructor call, which now resolves to the 23-parameter constructor.

On top of the list, I add one small convenience that rests on it: busiestHour returns the line with the most orders. Because the list is already sorted by hour, a strict greater-than comparison makes the earlier hour win a tie without extra code. It returns null when there are no hourly lines. That is documented, and it is the honest answer for reports from servers that do not send the data. I prefer it to inventing an empty Hour with hour -1, which would reintroduce the sentinel I just avoided.

Here is an example. Suppose the JSON carries "hours" with four items: hour 13 with 4 orders and total 52.5; hour 12 with 2 orders and total 20; hour 13 again with 1 order and total 8; and hour 24 with 3 orders. Today all of that is ignored and the report has no trace of it. With the new lines, hours holds two entries in order. The first is hour 12 with 2 orders and total 20.0. The second is hour 13 with 5 orders and total 60.5. The hour-24 item is dropped, and busiestHour returns the hour-13 line.

A second example is a payload without the key, or any existing caller of the 18-, 20- or 22-parameter constructors. Today such a report has no hourly data. Afterwards hours is an empty unmodifiable list and busiestHour is null. Every other field comes out the same, because the delegation passes the same values down and the assignments are unchanged.

The file header comment describes what the constructors fill in, so it has to change. It should say that the report also carries an hourly breakdown, that the shorter constructors leave that breakdown empty, and how hours are normalized. Otherwise the note about the shorter constructors filling only rounding and pending-adjustment fields would become incomplete. The new field sits next to the other list fields, and the Hour class sits after Without, with a doc comment in the same style as Extra's and Without's.

Edge cases I want covered: null elements in a caller-supplied list must not throw, because the helper reads hour from each one, so nulls are skipped. A list whose entries are all invalid gives an empty list, not null. Merged totals are plain double sums, like the other totals. Negative counts pass through unchanged, which is consistent with Product and Extra. The returned list must be unmodifiable even when the input was a mutable ArrayList the caller keeps changing; the helper builds a fresh list, so later changes do not show through.

A test should pin down the following. Parsing the four-item example gives exactly two hours, in order, with the summed values. A missing "hour" key drops the item. A null or missing "hours" gives an empty, non-null list. A tie in order count makes busiestHour return the earlier hour. The existing short constructor still yields the same pendingAdjustmentTotal and other fields it does today. It should also check that the hours list rejects modification.

Callers elsewhere, which format the report into lines and tickets, read categories, extras, withouts and the scalar fields. They are unaffected and keep working. Using the hours in the printed ticket or the saved-history screen is a separate step for those classes.

@@ -1,10 +1,12 @@
 /*
  * Immutable sales history report parsed from JSON: scope and period data, time range, totals,
- * per-category product breakdowns, extras and without lines. fromJson reads every field with a
- * default, skips array items that are not objects, and calls the full constructor. The shorter
- * constructors fill rounding and pending-adjustment fields with false or zero. Text is trimmed
- * with null becoming "", lists are copied into unmodifiable lists, and a scope that
- * HistoryText.knownScope rejects becomes "", which makes scoped() false.
+ * per-category product breakdowns, extras, without lines and an optional hourly breakdown.
+ * fromJson reads every field with a default, skips array items that are not objects, and calls
+ * the full constructor. The shorter constructors fill rounding and pending-adjustment fields with
+ * false or zero and leave the hourly breakdown empty. Text is trimmed with null becoming "",
+ * lists are copied into unmodifiable lists, and a scope that HistoryText.knownScope rejects
+ * becomes "", which makes scoped() false. Hourly lines are kept in hour order, lines that share
+ * an hour are summed, and hours outside 0 to 23 are dropped.
  */
 package com.seltezo.orderprinter;
 
@@ -79,6 +81,24 @@
             this.productName = clean(productName);
             this.name = clean(name);
             this.quantity = quantity;
+        }
+    }
+
+    /**
+     * Sales within one hour of the day in the report's timezone: the hour (0 to 23), how many
+     * orders and items fell in it and their total, all as given.
+     */
+    static final class Hour {
+        final int hour;
+        final int orderCount;
+        final int itemQuantity;
+        final double total;
+
+        Hour(int hour, int orderCount, int itemQuantity, double total) {
+            this.hour = hour;
+            this.orderCount = orderCount;
+            this.itemQuantity = itemQuantity;
+            this.total = total;
         }
     }
 
@@ -104,6 +124,7 @@
     final List<Category> categories;
     final List<Extra> extras;
     final List<Without> withouts;
+    final List<Hour> hours;
 
     HistoryReport(
         String scope, int periodNumber, String calendarDate, String timezone,
@@ -141,6 +162,23 @@
         List<Category> categories, List<Extra> extras, List<Without> withouts,
         boolean roundingAdjusted, double roundingAdjustment,
         int pendingAdjustmentCount, double pendingAdjustmentTotal
+    ) {
+        // For callers without hourly data: the hourly breakdown is empty.
+        this(scope, periodNumber, calendarDate, timezone, rangeStart, rangeEnd,
+            generatedAt, firstOrderAt, startedAt, includesCurrent, archivedPeriodCount,
+            orderCount, itemQuantity, total, empty, categories, extras, withouts,
+            roundingAdjusted, roundingAdjustment, pendingAdjustmentCount,
+            pendingAdjustmentTotal, null);
+    }
+
+    HistoryReport(
+        String scope, int periodNumber, String calendarDate, String timezone,
+        long rangeStart, long rangeEnd, long generatedAt, long firstOrderAt,
+        long startedAt, boolean includesCurrent, int archivedPeriodCount,
+        int orderCount, int itemQuantity, double total, boolean empty,
+        List<Category> categories, List<Extra> extras, List<Without> withouts,
+        boolean roundingAdjusted, double roundingAdjustment,
+        int pendingAdjustmentCount, double pendingAdjustmentTotal, List<Hour> hours
     ) {
         this.roundingAdjusted = roundingAdjusted;
         // The amount is kept only when the flag is set, so a stray value with the flag off reads
@@ -169,9 +207,22 @@
         this.categories = immutable(categories);
         this.extras = immutable(extras);
         this.withouts = immutable(withouts);
+        this.hours = normalizeHours(hours);
     }
 
     boolean scoped() { return !scope.isEmpty(); }
+
+    /**
+     * The hourly line with the most orders, the earlier hour winning a tie, or null when the
+     * report has no hourly lines.
+     */
+    Hour busiestHour() {
+        Hour best = null;
+        for (Hour hour : hours) {
+            if (best == null || hour.orderCount > best.orderCount) best = hour;
+        }
+        return best;
+    }
 
     /**
      * A null argument is read as an empty object, which gives a report with zeros, empty lists and
@@ -223,6 +274,18 @@
             }
         }
 
+        List<Hour> hours = new ArrayList<>();
+        JSONArray hourItems = object.optJSONArray("hours");
+        if (hourItems != null) {
+            for (int i = 0; i < hourItems.length(); i++) {
+                JSONObject item = hourItems.optJSONObject(i);
+                // A missing hour becomes -1 so the line is dropped rather than counted at midnight.
+                if (item != null) hours.add(new Hour(item.optInt("hour", -1),
+                    item.optInt("order_count", 0), item.optInt("item_quantity", 0),
+                    item.optDouble("total", 0)));
+            }
+        }
+
         // service_date is preferred, and calendar_date is used only when service_date is missing
         // or null.
         return new HistoryReport(text(object, "scope"), object.optInt("period_number", 0),
@@ -237,7 +300,7 @@
             object.optBoolean("rounding_adjusted", false),
             object.optDouble("rounding_adjustment", 0),
             object.optInt("pending_adjustment_count", 0),
-            object.optDouble("pending_adjustment_total", 0));
+            object.optDouble("pending_adjustment_total", 0), hours);
     }
 
     /**
@@ -256,4 +319,25 @@
     private static <T> List<T> immutable(List<T> values) {
         return values == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(values));
     }
+
+    /**
+     * Drops null lines and hours outside 0 to 23, sums lines that share an hour and returns them
+     * sorted by hour in an unmodifiable list. A null list becomes an empty list.
+     */
+    private static List<Hour> normalizeHours(List<Hour> values) {
+        if (values == null) return Collections.emptyList();
+        Hour[] byHour = new Hour[24];
+        for (Hour value : values) {
+            if (value == null || value.hour < 0 || value.hour > 23) continue;
+            Hour seen = byHour[value.hour];
+            byHour[value.hour] = seen == null ? value : new Hour(value.hour,
+                seen.orderCount + value.orderCount, seen.itemQuantity + value.itemQuantity,
+                seen.total + value.total);
+        }
+        List<Hour> result = new ArrayList<>();
+        for (Hour value : byHour) {
+            if (value != null) result.add(value);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
